When a device validation response arrives incomplete, decoding names only the first absent required field, so a payload lacking two or three of them has to be fixed and retried one field at a time. The error for an unexpected element index is worse, because it gives a bare number without saying which type was being decoded or which fields it accepts. A single failure should name every missing required field, and an unknown-field failure should identify the type and its expected fields. Exception types, and the result for complete payloads, must stay as they are.

Once the element loop finishes, `deserialize` builds the `DeviceValidateResponse` and checks each required field inside the constructor call. Every argument has its own elvis operator that throws a `MissingFieldException` for that field alone. Arguments are evaluated in order, so the first null ends the decoding and the later fields are never examined. The exception is correct as far as it goes, but it says nothing about the other fields.

Take a payload that carries only `manufacturingDate`. At present the `type` argument is null, so the exception names `type` and its `missingFields` list holds just that one entry. Someone who adds `type` and tries again then gets a second failure, this time about `isValid`. What I want is one failure for that payload whose `missingFields` is `type` and `isValid`, with a message that mentions both.

`MissingFieldException` already has a constructor that takes a list of names together with the serial name, so no exception class of my own is needed. I check the three locals together before the constructor call, and if any of them is null I throw one exception built from all three. After that check the compiler smart-casts the locals to their non-null types, so the constructor call needs neither elvis operators nor non-null assertions. The smart cast holds because the locals are only passed by value to the helper and no nested lambda modifies them.

The names can come from the descriptor instead of being repeated as string literals. The helper receives the locals in element order, keeps the positions that hold null, and looks up each name with `getElementName`. The cost is one more spot that depends on element order. The comment on the descriptor currently warns that reordering must be done in three places, so it has to mention this fourth one. I accept that cost because the reported names then always match the declared elements, and a misspelt literal cannot creep in.

The check must be on null and nothing else. An `isValid` of `false` is a normal answer, and an empty `type` has still been delivered, so neither may count as missing. When exactly one field is absent, the list has one entry, and the library words the single-entry case the same way as the single-name constructor used now. A payload lacking only `manufacturingDate` therefore still produces the message it gives today.

The `else` branch of the loop has a related weakness. For an index of 7 it throws a `SerializationException` reading "An unknown field for index 7", and nothing in that text says what was being decoded. If this response is nested in a larger payload, the reader has to work that out from the stack trace. I keep the opening words and the exception type, then append the serial name and the expected names: type, manufacturingDate, isValid. The names come from `elementNames` on the descriptor, which needs one import from a package the code already uses.

One value deserves its own wording. A decoder may return `CompositeDecoder.UNKNOWN_NAME`, which is -3, when it meets a key that corresponds to no element. Today that reads "An unknown field for index -3", which looks like a corrupted index when the real problem is an unrecognised key. The new text says that the name matches no element and then gives the same type and field information. I considered skipping such a key silently, but that would turn a failure into a success, and whether to ignore unknown keys is for the format to decide.

Both messages go into small private helpers at the end of the object, so the decoding code stays short and each `throw` remains visible where it happens. Throwing at the call site also matters to the compiler, since that is how it knows the locals are non-null afterwards. Callers that catch `SerializationException` or `MissingFieldException` see the same types as before. What they can notice is a longer `missingFields` list when several fields are absent, and fuller text for unknown fields. Code that compares the old unknown-index text exactly would be affected, though that is probably rare.

A test should decode an empty object and expect `missingFields` to be `type`, `manufacturingDate` and `isValid`, in that order. It should also pin the two-field case above, the unchanged single-field message, and a complete payload with `isValid` set to `false`. The unknown-field paths need a small fake decoder that returns 7 in one case and `UNKNOWN_NAME` in another, with assertions that both messages contain the serial name and that only the first one mentions an index.

@@ -3,8 +3,9 @@
  * fixes the element order. deserialize maps each index the decoder reports back onto a local, and
  * childSerializers lists the per-element serializers in that same order. Decoding takes the fields
  * in whatever order the format yields them and builds the response only after DECODE_DONE, failing
- * if any of the three is missing. Encoding opens a structure, lets the class's writeSelf emit the
- * fields, then closes it, so the begin and end calls must bracket the write.
+ * once with every missing field named if any of the three is absent. Encoding opens a structure,
+ * lets the class's writeSelf emit the fields, then closes it, so the begin and end calls must
+ * bracket the write.
  */
 package app.device.codec
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -31,9 +33,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DeviceValidateResponseSerializer : GeneratedSerializer<DeviceValidateResponse> {
     /**
-     * Element positions here are the indices 0, 1 and 2 that deserialize matches on and the slots
-     * that childSerializers fills, so reordering or inserting an element must be done in all three
-     * places.
+     * Element positions here are the indices 0, 1 and 2 that deserialize matches on, the slots
+     * that childSerializers fills and the order in which deserialize passes its locals to
+     * missingFields, so reordering or inserting an element must be done in all four places.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.garvabex.app.data.device.DeviceValidateResponse",
@@ -55,17 +57,19 @@
                 0 -> type = decodeStringElement(descriptor, 0)
                 1 -> manufacturingDate = decodeStringElement(descriptor, 1)
                 2 -> isValid = decodeBooleanElement(descriptor, 2)
-                else -> throw SerializationException("An unknown field for index $index")
+                else -> throw unknownField(index)
             }
         }
-        // Each required field turns a null into a MissingFieldException naming the field and the
-        // serial name; for example, a payload carrying only type and isValid fails on
-        // manufacturingDate.
+        // All required fields are checked together, so one MissingFieldException names every absent
+        // field; for example, a payload carrying only manufacturingDate fails on both type and
+        // isValid.
+        if (type == null || manufacturingDate == null || isValid == null) {
+            throw missingFields(type, manufacturingDate, isValid)
+        }
         DeviceValidateResponse(
-            type = type ?: throw MissingFieldException("type", descriptor.serialName),
-            manufacturingDate = manufacturingDate
-                ?: throw MissingFieldException("manufacturingDate", descriptor.serialName),
-            isValid = isValid ?: throw MissingFieldException("isValid", descriptor.serialName),
+            type = type,
+            manufacturingDate = manufacturingDate,
+            isValid = isValid,
         )
     }
 
@@ -80,4 +84,31 @@
         String.serializer(),
         Boolean.serializer(),
     )
+
+    /**
+     * Builds the exception for absent required fields. [values] holds the decoded values in
+     * element order, and each null among them is reported under its name in the descriptor.
+     */
+    private fun missingFields(vararg values: Any?): MissingFieldException {
+        val names = values.indices
+            .filter { values[it] == null }
+            .map { descriptor.getElementName(it) }
+        return MissingFieldException(names, descriptor.serialName)
+    }
+
+    /**
+     * Builds the exception for an [index] that matches no element. UNKNOWN_NAME is worded
+     * separately because it stands for an unrecognised key, not for a position.
+     */
+    private fun unknownField(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "An unknown field whose name matches no element"
+        } else {
+            "An unknown field for index $index"
+        }
+        val expected = descriptor.elementNames.joinToString()
+        return SerializationException(
+            "$problem in type with serial name '${descriptor.serialName}', expected one of: $expected",
+        )
+    }
 }
